Binding a refund row in the tour order details does two jobs in one method: it fills in the texts, and it builds the throttled tap handling with its null check nested inside. The tap handling also goes through a main-thread scheduler, although binding already touches the row's views directly. Please simplify this so that each job reads on its own and the detour is gone. The detail view should respond to taps as soon as its row is bound. Texts, the 500 ms throttle, the callback's arguments and the silence when no listener is set must stay the same.

Today convert fetches the detail view into a TextView local, fills three texts through holder, and then builds a click chain on that local. The chain throttles for 500 ms, moves its subscription to AndroidSchedulers.mainThread() and ends in a block lambda holding a null check around clickRefundDetailsBtn. The row's display and its tap behaviour are interleaved: the local is declared at the top, needs a comment to explain why it exists, and is only used after the texts are done.

The scheduler step is the part that does no useful work. convert calls setText on the row, so it already has to run on the main thread. subscribeOn with the main-thread scheduler therefore does not move the subscription to a different thread; it only queues it for later on the same one. The effect is that the click listener is attached some time after convert has returned. For a recycled row, that leaves a short gap in which the view could in principle still carry the handler of the record it showed before.

I subscribe directly instead. RxView.clicks has to be subscribed on the main thread, and that is where convert runs. throttleFirst passes an accepted tap on from the thread that delivers it, so the callback still arrives on the main thread as it does now. The one difference a caller could notice is that the handler is in place when convert returns. With the step gone, the AndroidSchedulers import has no purpose either.

For the structure, I keep the text chain in convert and move the tap handling into a private method that takes the view, the position and the record. The null check goes into a second small method, so the Rx chain ends in a single call. I considered filtering the stream on a non-null listener, but the listener field could then be read at one point and used at another, which is no clearer than a plain if. I also considered a plain click listener with its own timestamp. That would replace a working throttle operator with handwritten timing, which is more logic rather than less.

The new method only needs something clickable, so its parameter is a View and the TextView import gives way to that one. The 500 becomes a named constant, and the explanation of the window moves next to it. I word that comment per binding, because every bind builds a new chain with its own throttle state. That is already so today, and I am not changing it.

Take a row bound at position 2 with a listener set, and taps at 0, 300 and 700 ms. Under the present lines the listener gets position 2 and that row's record at 0 and 700, and the tap at 300 is dropped. Under the new lines the result is the same, since the window length and the operator are unchanged. What differs is the moment before the first tap: now the subscription is still queued when convert returns, and afterwards it is already active.

The listener must still be read when the tap happens, not when the row is bound. The tour details activity creates the adapter first and calls setListener on it afterwards, so capturing the field during binding could freeze a null. If a row is bound while the listener is null and one is set before the user taps, both versions deliver the tap. If it is still null at the tap, both do nothing.

A test should bind a row and click the detail view at once, without draining the main looper, and expect one callback with the bound position and record. That case pins down the immediate hookup. Beyond it, I would cover the 0, 300 and 700 ms sequence, a tap with no listener, a listener set after binding, and the amount text, which for a refund money of 120 stays "¥120". The public interface and its method signature are untouched, so the lambda the activity passes keeps compiling.

@@ -8,7 +8,7 @@
 package com.solvivo.ordersjd.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
+import android.view.View;
 
 import com.solvivo.module.model.response.tour.TourOrderDetailsRefundBean;
 import com.solvivo.module.widget.base.BaseViewHolder;
@@ -16,12 +16,14 @@
 import com.solvivo.ordersjd.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class OrderTourDetailsRefundAdapter extends SuperBaseAdapter<TourOrderDetailsRefundBean> {
+
+    // Only the first tap in a window this long gets through, counted per binding: taps at 0, 300
+    // and 700 ms yield callbacks at 0 and 700.
+    private static final long CLICK_WINDOW_MS = 500L;
 
     private OnAdapterBtnListener listener;
     Context mContext;
@@ -38,24 +40,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TourOrderDetailsRefundBean item, int position) {
-        // Kept as a view because its clicks, not its text, are what the row exposes.
-        TextView textView = holder.getView(R.id.order_hotel_detail_item_tv_detail);
         holder.setText(R.id.order_hotel_detail_item_tv_detail_order_no, item.getRefundKey())
                 .setText(R.id.order_hotel_detail_item_tv_detail_time, item.getAgreeRefundTime())
                 .setText(R.id.order_hotel_detail_item_tv_detail_money, "¥" + item.getRefundMoney());
+        bindDetailClick(holder.getView(R.id.order_hotel_detail_item_tv_detail), position, item);
+    }
 
-        // Only the first tap in any 500 ms window gets through: taps at 0, 300 and 700 ms yield
-        // callbacks at 0 and 700.
-        RxView.clicks(textView)
-                .throttleFirst(500L,TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // listener is read at tap time, so one set after binding still applies, and
-                    // taps while it is null do nothing.
-                    if (listener != null) {
-                        listener.clickRefundDetailsBtn(position, item);
-                    }
-                });
+    // Runs on the main thread as part of binding, so the handler is in place when convert returns.
+    private void bindDetailClick(View detailView, int position, TourOrderDetailsRefundBean item) {
+        RxView.clicks(detailView)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> notifyDetailClick(position, item));
+    }
+
+    // listener is read at tap time, so one set after binding still applies, and taps while it is
+    // null do nothing.
+    private void notifyDetailClick(int position, TourOrderDetailsRefundBean item) {
+        if (listener != null) {
+            listener.clickRefundDetailsBtn(position, item);
+        }
     }
 
     public interface OnAdapterBtnListener {
